capitalizeWords treats everything between two delimiters as one word, so only the first character of a compound is capitalized. "SMOKE-FREE living" comes out as "Smoke-free Living", and "COEUR D'ALENE" as "Coeur D'alene", which looks wrong in displayed titles and names. Callers should be able to say which characters inside a word, such as a hyphen or an apostrophe, also start a capitalized part. When the apostrophe is chosen, a lone letter after it, as in "MEMBER'S", should still stay lowercase. Calls that do not ask for this must return exactly what they return today.

capitalizeWords splits the string on a single delimiter, lowercases each word with Locale.ROOT, and then titlecases only w[0]. The remainder, w.substring(1), is appended as it is. A hyphen or an apostrophe has no meaning to this code, so whatever follows one inside a word stays lowercase. The function has no way for a caller to ask for anything else.

With the default delimiter, "SMOKE-FREE living" splits into "SMOKE-FREE" and "living". The first word is lowercased to "smoke-free", its "s" is titlecased, and the result is "Smoke-free Living". In the same way, "COEUR D'ALENE" gives "Coeur D'alene". Both outputs follow directly from titlecasing one character per word, so the lowercasing and the splitting are not at fault.

The obvious workaround is to call the function twice, once per delimiter, but that fails because every call lowercases its words first. Passing "Smoke-free Living" through with "-" as the delimiter splits it into "Smoke" and "free Living". The second piece becomes "Free living", so the result is "Smoke-Free living" and the capital from the first pass is lost. The separators therefore have to be handled in the same pass as the words.

I add a second parameter, innerSeparators, a Set<Char> that defaults to emptySet(). A set of characters fits because each separator is one character and the only question asked of it is membership. I do not want to make hyphens a built-in rule, because some callers probably rely on the present output, and a style such as "Smoke-free" is legitimate. Since the new parameter comes after delimiter and has a default, calls with no argument or with only a delimiter still compile.

The work moves into a private helper, titlecaseParts, which walks the lowercased word and remembers whether the current character starts a part. That is true for the first character and for any character directly after a member of innerSeparators. With an empty set it is true only at index 0, so the helper titlecases the first character, copies the rest, and returns the same text as the present expression. The isNotEmpty check around the call stays, so empty words from repeated delimiters still pass through.

Apostrophes need one extra rule, because they also introduce possessives and contractions. If every character after an apostrophe were titlecased, "MEMBER'S" would become "Member'S", which is worse than today's "Member's". I therefore leave a character lowercase when it follows an apostrophe and the next character is missing or is not a letter. Testing for a non-letter, and not only for the end of the word, also covers "MEMBER'S," with a trailing comma. The rule applies to the straight and the typographic apostrophe, since text typed on a phone often contains the latter.

With setOf('-'), "SMOKE-FREE living" now gives "Smoke-Free Living". With setOf('\''), "COEUR D'ALENE'S" gives "Coeur D'Alene's": the "a" is followed by a letter and is titlecased, while the final "s" stands alone and is not. The lone-letter rule is limited to apostrophes, so "PLAN-B" with a hyphen separator becomes "Plan-B", as a reader would expect.

The rule does not recognise longer contractions. "WE'LL" with an apostrophe separator becomes "We'Ll", because two letters after an apostrophe look the same as the start of a short name. A list of English endings would fix that case, but it would tie a general string helper to one language. I prefer to state the limit in the KDoc, so that a caller chooses the apostrophe for names and not for running prose. The comment about only the first character being titlecased also has to change, since it stops being true once separators are given.

Tests should first pin the default: "hello  WORLD" still gives "Hello  World" with both spaces kept, and "SMOKE-FREE living" still gives "Smoke-free Living". Next come the hyphen and apostrophe examples above, including the possessive with and without trailing punctuation, and one with the typographic apostrophe. A word that ends in a separator, such as "SMOKE-", is worth a case as well, and should give "Smoke-". Finally, a set holding both characters should handle a string that mixes them.

@@ -11,21 +11,59 @@
  */
 object Utils {
 
+    /** Straight and typographic apostrophes, which also introduce possessives and contractions. */
+    private val APOSTROPHES = setOf('\'', '\u2019')
+
     /**
      * Capitalizes each word of this string using the specified delimiter.
+     *
+     * With [innerSeparators], the parts of a compound word are capitalized too, e.g. a hyphen turns
+     * "SMOKE-FREE living" into "Smoke-Free Living" instead of "Smoke-free Living".
+     *
+     * A lone letter after an apostrophe always stays lowercase, as in "Member's". Longer endings
+     * are not recognized ("we'll" becomes "We'Ll"), so choose the apostrophe for names, not prose.
+     *
+     * @param delimiter text that separates the words
+     * @param innerSeparators characters within a word that start a new capitalized part; none by
+     * default
      */
-    internal fun String.capitalizeWords(delimiter: String = " ") =
+    internal fun String.capitalizeWords(
+        delimiter: String = " ",
+        innerSeparators: Set<Char> = emptySet()
+    ) =
         split(delimiter).joinToString(delimiter) { word ->
             var w = word.lowercase(Locale.ROOT)
             // Repeated or edge delimiters yield empty words, which are kept so the spacing
             // survives, e.g. "hello  WORLD" becomes "Hello  World".
             if (w.isNotEmpty()) {
-                // Only the first character is titlecased; the rest stay lowercased.
-                w = w[0].titlecaseChar() + w.substring(1)
+                // Only the first character of the word, and of each part after an inner separator,
+                // is titlecased; the rest stay lowercased.
+                w = w.titlecaseParts(innerSeparators)
             }
             w
         }
         
+    /**
+     * Titlecases the first character of this word and each one directly after an inner separator,
+     * except a lone letter after an apostrophe. All other characters are kept as they are.
+     */
+    private fun String.titlecaseParts(innerSeparators: Set<Char>): String {
+        val result = StringBuilder(length)
+        var startsPart = true
+        forEachIndexed { index, char ->
+            val titlecase = startsPart && !isLoneAfterApostrophe(index)
+            result.append(if (titlecase) char.titlecaseChar() else char)
+            startsPart = char in innerSeparators
+        }
+        return result.toString()
+    }
+
+    /**
+     * Whether the character at [index] follows an apostrophe and no letter comes after it.
+     */
+    private fun String.isLoneAfterApostrophe(index: Int) =
+        index > 0 && this[index - 1] in APOSTROPHES && getOrNull(index + 1)?.isLetter() != true
+
     /**
      * Retrieves base URL configurations for the specified tenant and environment.
      */
